The prompt dialog lets the user confirm the moment it opens. A caller showing text that ought to be read first cannot hold the confirm button back, so a quick or accidental tap accepts a prompt nobody has looked at. Let callers pass an optional whole number of seconds in the fragment arguments under the key "confirmDelay". During that time the confirm button should ignore taps and show the remaining seconds beside its label, then return to its normal text and work as usual. The close icon stays usable throughout, and callers that pass nothing see no difference.

The dialog takes its title, body and button text from the fragment arguments, and the class comment says both taps go to the shared onClickListener. Setup ends by putting promptButton on confirmView, if it is non-empty, and by storing buttonBean as the tag. Nothing there looks at timing, so the button is live from the first frame. That suits a plain notice, but a caller whose prompt should be read first has no means of asking for a pause.

The arguments are the natural place for the option, because everything else a caller can vary here already arrives that way. ProductDetailFragment builds the dialog with the no-argument constructor, and a fragment needs that constructor for recreation anyway, so a constructor parameter would be the wrong route. An int read with a default of 0 means an absent key and an explicit zero both say "no wait", and existing callers need no change.

For the wait itself I disable confirmView rather than filter taps in the listener. The listener is shared and lives outside this class, so teaching it about a countdown would spread the feature into code that serves other purposes. A disabled view does not deliver clicks, which is precisely the behaviour wanted, and it leaves closeView alone: someone who does not want to confirm can still leave at once. Whether the button also looks different while disabled depends on its background and text colours in the layout, which I would check on a device. The number beside the label explains the pause either way.

To drive the seconds I considered CountDownTimer. It reports milliseconds remaining, so the display would need rounding, and some older platform releases skip the final tick, which would leave the number stuck on 2 for the last two seconds. A Runnable that decrements an int and reposts itself on confirmView with a one-second delay is smaller and always passes through every number. It may drift by a few milliseconds, which does not matter for a reading pause.

Take a bundle with promptBtn set to "OK" and confirmDelay set to 3. Under the present lines the extra key is never read: the button says "OK" and accepts a tap immediately. With the new lines it opens disabled as "OK (3)", turns to "OK (2)" after one second and "OK (1)" after two, and after three seconds reads "OK" again and is enabled. With the same bundle minus confirmDelay, the value is 0, the countdown method returns at its first check, and the button keeps the text and state it had after setTag.

The order inside setup matters. The base label has to be captured after the optional promptButton text is applied, otherwise the countdown would restore the layout's own text over the caller's. Reading it back from confirmView.getText() handles both cases, since the view then holds whichever text won. Starting the countdown right after setTag meets that requirement, and the tag is in place well before the button can be tapped. A negative value falls under the same check as zero, so it cannot leave the button disabled for good.

The pending callback must not outlive the view. If the user closes the dialog halfway through, a posted Runnable would keep the fragment reachable and go on updating a button that is no longer on screen. I remove it in onDestroyView and then call the superclass. The null check there covers a teardown in which setup never ran; when the base class calls setupView is something I am only inferring, so the check is cheap insurance.

If the view is recreated, for instance on rotation, setup probably runs again with the same arguments, so the wait starts over from the full number. I accept that: the text has just been laid out afresh, the delay is meant to be a few seconds, and saving the remaining count would add state handling for little gain. The class comment also needs a sentence on the new argument, because it is where a caller learns what the dialog reads.

Tests should pin down four things: without the key, the button is enabled at once with an unchanged label; with 3, it is disabled, shows each number in turn and ends enabled with the original text; a negative value behaves like no value; and destroying the view midway leaves no callback that changes the button. Running the first two with and without promptBtn would also guard the point at which the label is captured.

@@ -2,7 +2,8 @@
  * Shows a centered prompt with a close icon, title, body text and confirm button, all filled from
  * the fragment arguments. setupView reads four string arguments, binds the views and sends both
  * taps to the shared onClickListener. It replaces the layout's own texts only where an argument is
- * non-empty.
+ * non-empty. An optional int argument, "confirmDelay", keeps the confirm button disabled for that
+ * many seconds and shows the countdown beside its label; the close icon works throughout.
  */
 package com.telnetor.android.dialog;
 
@@ -25,6 +26,23 @@
     public TextView contentView;
     public String buttonBean, promptTitle, promptContent, promptButton;
 
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    // Seconds left before the confirm button accepts a tap.
+    private int confirmSecondsLeft;
+    // The button's text without the countdown, put back when the wait ends.
+    private CharSequence confirmLabel;
+    private final Runnable confirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            showConfirmState();
+            if (confirmSecondsLeft > 0) {
+                confirmView.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+    };
+
     @Override
     public void setupData(Bundle savedInstanceState) {
     }
@@ -37,6 +55,7 @@
         promptTitle = getArguments().getString("promptTile");
         promptContent = getArguments().getString("promptContent");
         promptButton = getArguments().getString("promptBtn");
+        confirmSecondsLeft = getArguments().getInt("confirmDelay", 0);
         closeView = (ImageView) ViewUtils.findView(view, 2131297427);
         titleView = (TextView) ViewUtils.findView(view, 2131297429);
         contentView = (TextView) ViewUtils.findView(view, 2131297428);
@@ -55,6 +74,23 @@
             confirmView.setText(promptButton);
         }
         confirmView.setTag(buttonBean);
+        startConfirmCountdown();
+    }
+
+    // Runs after the button has its final text, which is the label the countdown restores.
+    private void startConfirmCountdown() {
+        if (confirmSecondsLeft <= 0) {
+            return;
+        }
+        confirmLabel = confirmView.getText();
+        showConfirmState();
+        confirmView.postDelayed(confirmCountdown, ONE_SECOND_MILLIS);
+    }
+
+    private void showConfirmState() {
+        boolean waiting = confirmSecondsLeft > 0;
+        confirmView.setEnabled(!waiting);
+        confirmView.setText(waiting ? confirmLabel + " (" + confirmSecondsLeft + ")" : confirmLabel);
     }
 
     @Override
@@ -74,4 +110,13 @@
         return Gravity.CENTER;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A closed dialog must not keep counting on a view that is gone.
+        if (confirmView != null) {
+            confirmView.removeCallbacks(confirmCountdown);
+        }
+        super.onDestroyView();
+    }
+
 }
